The head-store jobdesk list describes its rows in a roundabout way: the card rows spell out a content type that is always null, and every entry repeats the same receiver. Make the list's structure readable at a glance, with entries, order and row identity unchanged.

The invoke function emits a summary header, a filter, section tabs, the cards and a footer, and each of those five calls is prefixed with lazyColumn. The card call also passes key = null and an ItemContentTypeLookup built from NullItemContentType and filteredTasks. The existing comment says what that amounts to: every card gets a null content type. So a reader has to follow two helper names and a list argument to learn that nothing special happens.

The items function on LazyListScope already defaults key to null and contentType to a lambda returning null, so I can leave both out and pass only the count and the row lambda. For the repeated receiver, I make the whole function body a with(lazyColumn) expression and keep the parameter name and Unit return type. That suits a function whose only job is to fill one scope, and the body needs no extra nesting. Splitting it into helper functions would scatter a short, ordered sequence. Keying rows by task is tempting, but it would change how row state follows a task when the list changes, so it does not belong in a simplification.

With three filtered tasks, the present code asks for a content type at indices 0, 1 and 2 and gets null each time; the defaults give null for the same indices, and the column still holds seven entries. With an empty filteredTasks the count is 0 either way, leaving the three top entries and the footer. Inside the row lambda, this still means the item scope, because the lambda's own receiver is nearer than the one with introduces, so itemContent(this, index) receives the same arguments.

The comment above the card rows names both helpers, so it has to describe the defaults instead. ItemContentTypeLookup and NullItemContentType probably serve other lists too, which still has to be checked before anyone retires them. A useful test would pin the entry order and the count for zero and three filtered tasks.

@@ -18,16 +18,16 @@
 internal class HeadStoreJobdeskListContent(
     private val filteredTasks: List<StaffTask>, private val tasks: List<StaffTask>, private val selectedRoleFilter: MutableState<UserRole?>, private val headStoreColor: Color, private val selectedSectionTab: MutableIntState, private val ongoingConfigTasks: List<StaffTask>, private val completedConfigTasks: List<StaffTask>, private val showAddLeadDialog: MutableState<Boolean>, private val leads: List<FollowUpLead>, private val editingTask: MutableState<StaffTask?>, private val jobTitle: MutableState<String>, private val jobDesc: MutableState<String>, private val targetRole: MutableState<UserRole>, private val assignedStaff: MutableState<String>, private val startTime: MutableState<String>, private val endTime: MutableState<String>, private val durationEst: MutableState<String>, private val deadlineStr: MutableState<String>, private val workArea: MutableState<String>, private val targetKpi: MutableState<String>, private val requiredTools: MutableState<String>, private val priority: MutableState<TaskPriority>, private val mandatoryPhoto: MutableState<Boolean>, private val attachedSopFile: MutableState<String?>, private val showConfigDialog: MutableState<Boolean>, private val onDeleteTask: (String) -> Unit
 ) : (LazyListScope) -> Unit {
-    override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { HeadStoreSummaryHeader(tasks = tasks) }
-        lazyColumn.item { JobdeskFilterItem(selectedRoleFilter = selectedRoleFilter, tasks = tasks) }
-        lazyColumn.item { HeadStoreSectionTabs(headStoreColor = headStoreColor, selectedSectionTab = selectedSectionTab, ongoingConfigTasks = ongoingConfigTasks, completedConfigTasks = completedConfigTasks, showAddLeadDialog = showAddLeadDialog, leads = leads) }
+    override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
+        item { HeadStoreSummaryHeader(tasks = tasks) }
+        item { JobdeskFilterItem(selectedRoleFilter = selectedRoleFilter, tasks = tasks) }
+        item { HeadStoreSectionTabs(headStoreColor = headStoreColor, selectedSectionTab = selectedSectionTab, ongoingConfigTasks = ongoingConfigTasks, completedConfigTasks = completedConfigTasks, showAddLeadDialog = showAddLeadDialog, leads = leads) }
         // Built once per invoke and shared by every card row, so each row supplies only its index.
         val itemContent = ConfiguredItemContent(filteredTasks, editingTask, jobTitle, jobDesc, targetRole, assignedStaff, startTime, endTime, durationEst, deadlineStr, workArea, targetKpi, requiredTools, priority, mandatoryPhoto, attachedSopFile, showConfigDialog, onDeleteTask)
-        // count and ItemContentTypeLookup both use filteredTasks, so each index maps to a real
-        // task; with three filtered tasks the column holds seven entries. A null key makes Compose
-        // key rows by position, and NullItemContentType gives every card a null content type.
-        lazyColumn.items(count = filteredTasks.size, key = null, contentType = ItemContentTypeLookup(NullItemContentType, filteredTasks), itemContent = { index -> itemContent(this, index) })
-        lazyColumn.item { HeadStoreFooter() }
+        // count comes from filteredTasks, so each index maps to a real task; with three filtered
+        // tasks the column holds seven entries. Key and content type keep their null defaults, so
+        // Compose keys rows by position and every card has a null content type.
+        items(count = filteredTasks.size) { index -> itemContent(this, index) }
+        item { HeadStoreFooter() }
     }
 }
